When the function entries, the pay link or a video play code cannot be loaded, the schoolyard contract gives the screen no way to hear about it. Each of these has only a success callback, while the feed has a matching error one, so a user who taps and gets a failure can be left with nothing happening. The contract should let a screen be told of each of these failures, with a code and a message, and for a video also which one failed. Screens that do not care must keep working exactly as they are.

The contract says presenter methods return nothing and that results reach the screen through the view callbacks. That makes the view interface the whole vocabulary for outcomes: if it has no method for something, the presenter has no agreed way to say it. The file's opening comment admits that only most callbacks come in success and error pairs, and the unpaired ones are where the gap sits.

Three requests stand out. Function entries come back through onGetFunModelData with a list, the pay link through onGetPayUrlData with an address, and the video play code through onSetVideoPlayUrl with an address. None of them has a failure counterpart next to it, whereas the feed, declared just above the function entries, has onGetFeedError with a ret code and a message. The fragment already implements the banner and feed error callbacks, so handling a failure on this screen is an established pattern, not a new idea.

The pay link and the video play code matter most, because both probably follow directly from a tap. Take getPayUrl() failing with code -1 and the text "timeout". Under the present contract there is only onGetPayUrlData(String payUrl), so the presenter can stay silent, or misuse the success callback with a null or empty address. The first leaves the user with no response, and the second makes every screen guess what an empty address means. With the new contract the same failure becomes onGetPayUrlError(-1, "timeout"), and the success callback keeps its single meaning.

I want three separate error callbacks, not one general failure method with a request type. The success side is already split per request, and the feed error follows its own success callback by name. A general method would need a set of type constants and a switch in the screen, and it would sit oddly beside the per-request callbacks. Separate names also let a screen override just the one failure it has something to say about.

The main constraint is that these interfaces have implementers. Adding plain abstract methods to ISchoolyardView would stop the fragment from compiling until it gained three new bodies. I therefore make the callbacks default methods with empty bodies. A screen that ignores them behaves as it does today, and one that wants them overrides them. An additional optional interface would avoid default methods, but the presenter would then need a type check before each report, which is clumsy for something that belongs to the same screen.

Default methods need the module to build at Java 8 language level or above, and on Android with the matching desugaring on older devices. I expect that to hold, but it still has to be checked in the build settings. It is also worth confirming that no view class already declares a method with one of the new names and a conflicting signature, though that seems unlikely.

The video callback needs one thing more than the other two. getVideoPlayUrl takes a videoId and a developerLuid, and a user can tap a second video before the first request has answered. Suppose the calls are getVideoPlayUrl("v1", "u1") and then getVideoPlayUrl("v2", "u1"), and the first one fails with 500. Today there is no callback for that at all. A bare code and message would tell the screen that something failed but not what, and it might take down the loading state of v2. So the new callback carries the id: onSetVideoPlayUrlError("v1", 500, "error"). The screen can compare it with the video it is waiting for and ignore a late failure.

I leave onSetVideoPlayUrl(String playUrl) alone even though it lacks the id too. Changing its signature would break its implementers, and a late success is a different question from a missing failure report. For the function entries and the pay link no identifier is needed, because getFunModelData() and getPayUrl() take no arguments and one request is as good as another.

For function entries, the error callback passes no list. That is deliberate: an empty list through onGetFunModelData could be a genuine answer, while a failure says nothing about which entries exist. A screen can keep what it already shows and call getFunModelData() again. The parameters follow the order of the feed error, ret and then message, so the code always comes before the text.

The presenter side needs words as well as the view side. getFunModelData() has no comment at all, and the comments on getPayUrl and getVideoPlayUrl say what is fetched but not where the outcome goes. I state there that an implementation reports failure through the matching error callback, and for the video that it passes back the videoId it was given. Without that, the empty default bodies would make it easy to forget the call, since nothing fails to compile.

This is also the limit of what the contract alone can do. The concrete presenter has to make these calls on its failure paths before a user notices any difference, and the fragment has to override the callbacks to show something. Both can happen independently afterwards: a presenter that reports to a screen without overrides hits an empty body, and a screen with overrides simply waits. The opening comment changes too, since "most" no longer describes the requests it covers, and the reader should learn there that three of the error callbacks are optional.

A contract has little to test by itself, but two things are worth pinning. A view that overrides none of the new methods should accept all three calls without any effect, which protects the promise to existing screens. And once the presenter reports failures, a test with a recording view should check that a failed "v1" arrives as "v1" with its code and message, and that no success callback fires for the same request.

@@ -2,9 +2,12 @@
  * Declares the view, presenter and model interfaces of the schoolyard screen's MVP split. They
  * cover banners, the feed, function entries, message counts, a pay link, video play codes,
  * remind-teacher records, a teacher score and a notice floating window. Presenter methods return
- * nothing, so results reach the screen only through the view callbacks, most of which come in
- * success and error pairs. Model methods are asynchronous as well and answer through a
- * DataCallBack.
+ * nothing, so results reach the screen only through the view callbacks. Banners, the feed,
+ * function entries, message counts, the pay link, video play codes, remind-teacher records and the
+ * teacher score each have a success and an error callback. The error callbacks for function
+ * entries, the pay link and video play codes are default methods that do nothing, so a screen
+ * overrides only those it wants to handle. Model methods are asynchronous as well and answer
+ * through a DataCallBack.
  */
 package com.bridarex.parent.schoolyard.contract;
 
@@ -44,6 +47,18 @@
 		void onGetFeedError(boolean refresh, int ret, String message, boolean noMoreData);
 
         void onGetFunModelData(List<ModelInfo> list);
+
+        /**
+         * Counterpart of onGetFunModelData for a request that fails. No list is passed, because a
+         * failure says nothing about which entries exist: a screen can keep the ones it already
+         * shows and call getFunModelData again to retry.
+         * Does nothing by default.
+         * @param ret error code
+         * @param message error text
+         */
+        default void onGetFunModelError(int ret, String message) {
+        }
+
         /**
          * Reloads the function entries when the list shows the normal state.
          */
@@ -68,9 +83,33 @@
         void onGetPayUrlData(String payUrl);
 
         /**
+         * Counterpart of onGetPayUrlData for a request that fails. There is no address to open, so
+         * a screen that overrides this can end its waiting state and show the message.
+         * onGetPayUrlData is not called for the same request.
+         * Does nothing by default.
+         * @param errorCode error code
+         * @param errorMes error text
+         */
+        default void onGetPayUrlError(int errorCode, String errorMes) {
+        }
+
+        /**
          * 视频播放码设置成功
          */
         void onSetVideoPlayUrl(String playUrl);
+
+        /**
+         * Counterpart of onSetVideoPlayUrl for a request that fails. Several videos can be
+         * requested one after another, so the id tells the screen which of them failed and lets it
+         * ignore a late failure of a video it no longer waits for.
+         * onSetVideoPlayUrl is not called for the same request.
+         * Does nothing by default.
+         * @param videoId the id that was passed to getVideoPlayUrl
+         * @param errorCode error code
+         * @param errorMes error text
+         */
+        default void onSetVideoPlayUrlError(String videoId, int errorCode, String errorMes) {
+        }
 
         void onLoadRemindTeacherDataSuccess(RemindTeacherPublishRecordBean remindTeacherPublishRecordBean);
 
@@ -127,15 +166,25 @@
 
 
 
+        /**
+         * Loads the function entries. An implementation reports the list through
+         * ISchoolyardView.onGetFunModelData and a failed request through
+         * ISchoolyardView.onGetFunModelError.
+         */
         void getFunModelData();
 
         /**
          * 通知页获取付链接
+         * An implementation reports the address through ISchoolyardView.onGetPayUrlData and a
+         * failed request through ISchoolyardView.onGetPayUrlError, never through an empty address.
          */
         void getPayUrl();
 
         /**
          * 获取视频播放码
+         * An implementation reports the play address through ISchoolyardView.onSetVideoPlayUrl and
+         * a failed request through ISchoolyardView.onSetVideoPlayUrlError, passing back the
+         * videoId it was given.
          * @param videoId
          * @param developerLuid
          */
